The test for data without duplicate assist rows promises that nothing changes, yet it only checks that the upgrade succeeds, logs nothing and leaves both rows in place. An upgrade that rewrote an assist value, or moved a voucher entry or account-current row to the wrong assist row, would still pass. The test should catch that, because such damage would silently misstate ledger data.

The name withoutDuplicatesNothingChanges is stronger than what the test proves. It saves two assist rows, runs the upgrade, and then asserts success, a null log and that rows 1 and 2 can still be fetched. Their values are never read back. Nothing in the scenario refers to the assist rows either, so there is no voucher or account-current row the upgrade could wrongly touch. The claim about nothing changing is therefore checked only for deletion and logging.

The two values make this gap worth closing. They are {"f000001":7} and {"f000001":8}: the same key with different numbers. That is the pair a faulty comparison would most easily confuse, for instance one that looks at the key and ignores the number. Suppose such a fault repoints references from row 2 to row 1 but leaves both rows stored and logs nothing. Under the present assertions the test passes, since both fetches return an object. With an account-current row 21 that starts on assist 2, the same fault leaves it on 1, and an assertion expecting 2 fails. Likewise, if row 2 came back holding {"f000001":7}, the present non-null check accepts it, while a comparison with {"f000001":8} does not.

I want the scenario to carry both kinds of reference: a voucher with one entry per assist row, and one account-current row per assist row. Giving each assist row its own reference matters, because a fault may move references in either direction, and a single reference to row 1 would miss a move from 2 to 1. After the upgrade the entries must read 1 and 2 in order, and the account-current rows must read 1 and 2 as well. I read the ids through assgrpId, so the check does not depend on whether assgrp holds an object or a plain id.

I compare against literal ids and literal JSON text, not against the objects built during setup. The store may hand back the same instances that were saved, which I have not checked. If it does, comparing an object with itself would pass even after it had been altered. Literals avoid that question. Another option is a separate test for references, but the setup would be the same and the existing name already promises this behaviour, so strengthening the existing case is the more direct repair.

The existing assertions stay, and the non-null checks still come before the value checks, so a deleted row is reported as missing and not as a null dereference. The upgrade probably skips reference handling entirely when it finds no duplicates, in which case the stronger test should pass without any production change; that still has to be confirmed by running it. If it does fail, the failure points to real alteration of data that should be left alone.

@@ -106,8 +106,21 @@
 
     @Test
     void withoutDuplicatesNothingChanges() {
-        assist(1L, "{\"f000001\":7}");
-        assist(2L, "{\"f000001\":8}");
+        // The rows share a key but not its value, so they are not duplicates.
+        DynamicObject a1 = assist(1L, "{\"f000001\":7}");
+        DynamicObject a2 = assist(2L, "{\"f000001\":8}");
+        // Each row has its own references, so a move in either direction shows up.
+        DynamicObject voucher = obj("gl_voucher", "id", 10L);
+        DynamicObjectCollection entries = voucher.getDynamicObjectCollection("entries");
+        DynamicObject e1 = entries.addNew();
+        e1.set("id", 11L);
+        e1.set("assgrp", a1);
+        DynamicObject e2 = entries.addNew();
+        e2.set("id", 12L);
+        e2.set("assgrp", a2);
+        ORM.storeSave(voucher);
+        ORM.storeSave(obj("gl_acccurrent", "id", 20L, "assgrp", a1));
+        ORM.storeSave(obj("gl_acccurrent", "id", 21L, "assgrp", a2));
 
         UpgradeResult result = service.beforeExecuteSqlWithResult("1.0", "1", "fi", "gl.sql");
 
@@ -116,6 +129,16 @@
         assertNull(result.getLog());
         assertNotNull(ORM.storeGet("gl_assist", 1L));
         assertNotNull(ORM.storeGet("gl_assist", 2L));
+        // The expected values are literals, because the store may return the saved instances.
+        assertEquals("{\"f000001\":7}", ORM.storeGet("gl_assist", 1L).get("value"));
+        assertEquals("{\"f000001\":8}", ORM.storeGet("gl_assist", 2L).get("value"));
+
+        List<Long> voucherAssgrps = ORM.storeGet("gl_voucher", 10L).getDynamicObjectCollection("entries").stream()
+            .map(DupAssistRepairSimpleTTest::assgrpId).toList();
+        // Every reference still points at the row it was saved with.
+        assertEquals(List.of(1L, 2L), voucherAssgrps);
+        assertEquals(1L, assgrpId(ORM.storeGet("gl_acccurrent", 20L)));
+        assertEquals(2L, assgrpId(ORM.storeGet("gl_acccurrent", 21L)));
     }
 
     @Test
